Make the batching of deferred statistics logs in LogSender dependable when several threads use it. Today the shared queue and the flush timer have no synchronisation. Logs can therefore get lost, an empty merged log can be sent, and two timers can start. One entry whose data cannot be read also costs the entries merged with it.

Each queued log should go out once, an unreadable entry should be skipped with its stack trace printed, and an empty merged log should never be sent. The timer should run only while logs are waiting, and none should wait longer than the flush interval.

The batching state is one queue and one timer, and every LogSender shares them through the companion object. SendTask offers to pendingQueue in doInBackground, FlushTask reads its size in another doInBackground, and sendLogReact2 creates the queue on whatever thread calls it. Nothing in this code takes a lock around the queue or the timer. I still have to check how ReqCommand schedules its work, but it probably does not promise a single thread. Since scheduleFlush and setMergeTask are also public, the class should not depend on such a promise.

The queue itself is the first weak point. It is a plain LinkedList, which is not safe for concurrent use, so two simultaneous offers can lose an entry or damage the links. Its lazy creation is a check followed by an assignment. Two callers can both see null and each assign a new LinkedList, and a log offered to the first list then disappears with it.

The second weak point is the distance between checking the size and polling. Suppose 12 entries are queued and two threads are both in scheduleFlush. Both see a size of 12, both call setMergeTask(12), and both pass the check that the size is above 0. If the first thread then polls all 12, the second polls 12 nulls, skips each of them, and still sends a ReactingLogTask built from an empty JsonArray. If their polls interleave instead, one full batch is split over two merged logs.

The timer has the same kind of race. Two threads can both find flushTimer null, and each then starts a repeating timer. Only one of them stays referenced, and the other keeps firing every 180000 ms. Even without the race, the single timer never stops once it has started, so it wakes up and launches a FlushTask whether or not anything is queued.

The fixed period also makes poor batches when there is little traffic. Say the timer started at second 0, one entry arrives at second 170 and another at second 190. The present code sends the first alone at second 180 and the second alone at second 360. If the countdown starts when the first entry begins to wait, it ends at second 350 and both entries go out in one merged log. Neither waits longer than 180 seconds.

I want one lock that covers both the queue and the timer, because the decisions about them belong together: whether a batch is full, which entries belong to it, and whether anything is left that needs a timer. The lock has to live in the companion object next to the state. A lock on the LogSender instance would protect nothing if a second instance were constructed, since both would share the same queue.

A ConcurrentLinkedQueue looks like the smaller change, but it only makes each single offer and poll safe. The size check and the polls after it would still be separate steps, so the empty merged log and the split batch would remain, and so would the double timer. Marking the public methods as synchronized has the instance problem and would also hold the lock while sending.

Holding the lock during a send is something I want to avoid in any case. sendLog receives a ReactingLogTask whose work I cannot assume to be quick, and other threads should be able to queue logs in the meantime. So takeBatch removes entries under queueLock and returns them as a list, and sendMerged builds the JsonArray and sends it after the lock is released. Once entries are in that list, no other thread can take them, so no log is sent twice.

Taking the entries out first has a consequence for errors. At present, if logData.get(0) throws for the fifth of 12 entries, five entries have already been polled and are lost, while seven stay queued. If I only moved the loop behind the drain, all 12 would be lost, which is worse. I therefore catch the exception per entry and print it, as the background tasks here already do. In the same example, the other 11 entries go out in one merged log. If no entry is readable, the array stays empty and nothing is sent.

For the timer I use a one-shot schedule, managed in a single place, updateFlushTimer. When the queue is empty, it cancels the timer and clears the field. When entries are waiting and no timer is set, it starts one. Both scheduleFlush and setMergeTask call it under the lock after taking their entries, so the timer always matches what is left in the queue. The timer thread stays non-daemon, as it is now. The cost is a new timer thread for each waiting period, which is acceptable at a 180000 ms interval.

With 13 entries queued, scheduleFlush still takes 12 and leaves 1, as it does today. I keep the running timer in that case instead of restarting it. The remaining entry may then go out sooner than a full interval after it arrived, but restarting could make it wait longer than the interval. A similar early send is possible when a timer has already fired and its FlushTask runs only after a full batch has emptied the queue. That FlushTask may pick up a newer entry early, which is harmless.

FlushTask can simply ask setMergeTask for Int.MAX_VALUE entries. The size is then never read outside the lock, and takeBatch stops at the first null from poll. It still sends whatever is left as one merged log. setMergeTask keeps its name and parameter, and scheduleFlush stays public. Both become harmless when called before any deferred log has arrived, whereas the null assertions make them fail today. A count of 0 no longer produces an empty log either.

Because only ReactingLogTask instances are ever offered, the queue can be typed that way and created together with the companion object. This makes the null assertions, the type check in the merge loop and the lazy creation in sendLogReact2 unnecessary. Callers elsewhere use LogSender.instance.sendLog directly or extend LogSender with sendLogForAd, and neither needs a different call. The merged payload also keeps its shape, with the first element of each entry's log data in arrival order.

Tests should pin down the queue rules first. Many threads queue entries at once, and every entry must appear exactly once across the merged logs, none of which is empty. Another case calls setMergeTask on an empty queue and expects no send. A third puts one entry with empty log data among 12 and expects 11 merged elements. For the timer, a test would need a short interval. It should check that a lone entry goes out once, that flushTimer is null afterwards, and that a later entry starts a new timer.

@@ -2,9 +2,9 @@
  * Sends statistics logs either at once or in merged batches. sendLogReact2 runs ordinary tasks
  * directly, while tasks with either of two area detail codes go through SendTask. SendTask queues
  * ReactingLogTask instances in the shared pendingQueue and then calls scheduleFlush. A batch is
- * merged and sent as soon as the queue reaches batchSize, and a timer started on the first flush
- * sends whatever is left every flushIntervalMs. All queue, timer and instance state lives in the
- * companion object, so every caller shares it.
+ * merged and sent as soon as the queue reaches batchSize. While logs are left waiting, a one-shot
+ * timer is set that sends them within flushIntervalMs. All queue, timer and instance state lives in
+ * the companion object, so every caller shares it; queueLock guards the queue and the timer.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import java.util.Timer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 /**
  * 통계 로그를 전송하는 class
@@ -31,7 +31,9 @@
         override fun doInBackground(): String {
             try {
                 if (task is ReactingLogTask) {
-                    pendingQueue?.offer(task)
+                    synchronized(queueLock) {
+                        pendingQueue.offer(task)
+                    }
                 } else {
                     task.run()
                 }
@@ -48,7 +50,8 @@
     private class FlushTask(private val logSender: LogSender) : ReqCommand<Any>() {
         override fun doInBackground(): String {
             try {
-                if (pendingQueue!!.size > 0) logSender.setMergeTask(pendingQueue!!.size)
+                // Everything that is still waiting goes out as one merged log.
+                logSender.setMergeTask(Int.MAX_VALUE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,19 +60,35 @@
     }
 
     fun scheduleFlush() {
-        // With the default batch of 12, a queue of 13 sends one merged log of 12 and leaves 1 for
-        // the timer.
-        if (pendingQueue!!.size >= batchSize) {
-            setMergeTask(batchSize)
+        val batch = synchronized(queueLock) {
+            // With the default batch of 12, a queue of 13 sends one merged log of 12 and leaves 1
+            // for the timer.
+            val taken = if (pendingQueue.size >= batchSize) {
+                takeBatch(batchSize)
+            } else {
+                emptyList<ReactingLogTask>()
+            }
+            updateFlushTimer()
+            taken
         }
-        if (flushTimer == null) {
-            //주기적으로 자동 로그 전송 스레드를 동작
-            val t = flushIntervalMs
-            // Non-daemon timer whose first run and each later run come after the same interval,
-            // 180000 ms by default.
-            flushTimer = timer(null, false, t, t) {
+        // Sent outside the lock, so that queueing never waits for a send.
+        sendMerged(batch)
+    }
+
+    /**
+     * Keeps a timer only while logs are waiting. The caller must hold queueLock.
+     */
+    private fun updateFlushTimer() {
+        if (pendingQueue.isEmpty()) {
+            flushTimer?.cancel()
+            flushTimer = null
+        } else if (flushTimer == null) {
+            // Non-daemon timer that runs once, after 180000 ms by default.
+            val newTimer = Timer()
+            newTimer.schedule(flushIntervalMs) {
                 FlushTask(this@LogSender).send()
-            } //interval milli-sec
+            }
+            flushTimer = newTimer
         }
     }
 
@@ -97,34 +116,57 @@
         if (isSendableTask(task)) {
             sendLog(task)
         } else {
-            // The queue is created here on first need, so scheduleFlush and FlushTask rely on a
-            // deferred task having arrived first.
-            if (pendingQueue == null) pendingQueue = LinkedList()
             SendTask(task, this).send()
         }
     }
 
     fun setMergeTask(count: Int) {
-        if (pendingQueue!!.size > 0) {
-            val jsonArray = JsonArray()
-            // Polls up to count entries and keeps only the first element of each entry's log data;
-            // polls past the end return null and are skipped.
-            for (i in 0 until count) {
-                val logTask = pendingQueue!!.poll()
-                if (logTask != null && logTask is ReactingLogTask) {
-                    jsonArray.add(logTask.logData.get(0))
-                }
+        val batch = synchronized(queueLock) {
+            val taken = takeBatch(count)
+            updateFlushTimer()
+            taken
+        }
+        sendMerged(batch)
+    }
+
+    /**
+     * Takes up to count entries in arrival order. The caller must hold queueLock.
+     */
+    private fun takeBatch(count: Int): List<ReactingLogTask> {
+        val batch = ArrayList<ReactingLogTask>()
+        while (batch.size < count) {
+            batch.add(pendingQueue.poll() ?: break)
+        }
+        return batch
+    }
+
+    /**
+     * Merges the first element of each entry's log data into one log and sends it.
+     */
+    private fun sendMerged(batch: List<ReactingLogTask>) {
+        val jsonArray = JsonArray()
+        for (logTask in batch) {
+            // An unreadable entry is skipped, so that it does not cost the rest of the batch.
+            try {
+                jsonArray.add(logTask.logData.get(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        if (jsonArray.size() > 0) {
             sendLog(ReactingLogTask(jsonArray))
         }
     }
 
     companion object {
         private var sharedInstance: LogSender? = null
-        private var pendingQueue: Queue<BaseDisplayArea>? = null
+        // Guards pendingQueue and flushTimer, which all instances share.
+        private val queueLock = Any()
+        private val pendingQueue: Queue<ReactingLogTask> = LinkedList()
         private var executor: ExecutorService? = null
         private var flushIntervalMs: Long = 180000 //interval milli-sec: 3분
         private var batchSize = 12
+        // Set only while logs are waiting in pendingQueue.
         private var flushTimer: Timer? = null
         @JvmStatic
         val instance: LogSender
